The previous-meeting record cannot be dropped on its own. Once it has been written, the only thing that removes it is the call that wipes every stored preference, including user details, join state, audio settings, tutorial state and the floating icon position. So after the app has dealt with a leftover previous conference, the record stays, and the next start sees a previous conference ID again and tries to end the same meeting a second time. There should be a way to discard just the previous-meeting record and leave everything else alone. There should also be a simple check for whether a usable previous meeting is stored.

Today the previous-meeting data is written by recordPreviousMeeting under five keys: prev_confID, prev_confMgr, prev_userID, prev_isModerator and prev_session. The comment in that method states the situation plainly. recordJoin and clearJoinInfo leave the record untouched, and only clearUserInfo removes it. clearUserInfo calls editor.clear(), which erases every key in the default preferences. That makes it a poor tool for retiring one stale record.

The startup code reads this record. It checks whether getPrevConfID() is non-null and, if so, calls endPrevConference with the five prev values. Nothing in this class lets that code say the previous meeting has been handled. So the same record probably triggers the same end call on every later start, until something happens to call clearUserInfo.

What I want is a method that removes exactly the five prev_ keys in one editor and one commit. I also want a small query that says whether a usable previous meeting is stored. I prefer editor.remove over writing blanks, which is how clearJoinInfo handles the join keys. With blanks, getPrevConfID would return "" rather than null, and a caller that tests for non-null would still see a previous meeting. Removing the keys makes every prev getter fall back to its existing default: null for the strings and false for getPrevIsModerator. That is the state a fresh install reports, so no getter needs to change. I also rule out reusing clearUserInfo, because the whole point is to keep the user, join, audio and other keys.

For the query, I mirror getRejoinConferenceID. A null or empty conference ID counts as no meeting. recordPreviousMeeting accepts whatever strings it is given, so an empty prev_confID can be stored. Building on getPrevConfID keeps the null-handle case for free: with no preferences, getPrevConfID returns null, so the check returns false.

When the handle is null, the clearing method only logs. That follows clearJoinInfo and clearUserInfo, which log "settings = null" and "settings=null" respectively and do nothing else. I keep the same message shape and TAG. Removing a key that is absent is harmless in SharedPreferences, so calling the method twice, or before any previous meeting was recorded, is safe. The five removals go into a single commit, so no reader ever sees half a record.

Two comments become false or incomplete and need mending. One is the line in recordPreviousMeeting that says only clearUserInfo removes the record. The other is the class header, which describes the prev_ set but not how it goes away. clearUserInfo's own comment, which says previous-meeting values are erased along with everything else, stays true. Callers keep working as they are, because nothing existing changes behaviour. The startup code will probably want to call the new clearing method after endPrevConference, but that lives outside this class and still has to be checked and wired separately.

Here is a worked example. Suppose recordPreviousMeeting("c1", "m1", "u1", true, "s1") has run, followed by recordJoin("c2", "m2", "u2", false). Today getPrevConfID returns "c1" until clearUserInfo runs, and clearUserInfo also makes getRejoinConferenceID return null and getMic fall back to true. After the new clear call, getPrevConfID, getPrevConfMgr, getPrevUserID and getPrevSession return null, and getPrevIsModerator returns false. getRejoinConferenceID still returns "c2", and the stored mic and speaker values are unchanged. In a second case, prev_confID was stored as "". Today getPrevConfID() != null is true for it. The new check returns false.

A test should pin down four things. First, after the clear call all five prev getters return their defaults while confID, userID, sessionID and mic remain as written. Second, the check returns true for "c1" and false for both "" and a never-recorded record. Third, a fresh recordPreviousMeeting after a clear is read back normally. Fourth, calling the clear method with nothing stored leaves the other keys intact.

@@ -3,9 +3,10 @@
  * one static handle that every instance shares. The first instance constructed opens the
  * preferences, later instances reuse that handle, and each write commits synchronously. Join
  * details written by recordJoin feed the getRejoin getters until clearJoinInfo blanks them, while
- * recordPreviousMeeting keeps a separate set under prev_ keys. Most methods skip the write or
- * return a fallback when the handle is null, and saveUserInformation and saveIsConferenceOn reopen
- * it from the stored context instead.
+ * recordPreviousMeeting keeps a separate set under prev_ keys that clearPreviousMeeting removes
+ * without touching anything else. Most methods skip the write or return a fallback when the handle
+ * is null, and saveUserInformation and saveIsConferenceOn reopen it from the stored context
+ * instead.
  */
 package com.seltedor.panacast;
 
@@ -284,7 +285,8 @@
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			// Kept under separate prev_ keys, so recordJoin and clearJoinInfo leave this record
-			// untouched; only clearUserInfo removes it.
+			// untouched; clearPreviousMeeting removes it alone, and clearUserInfo removes it
+			// along with everything else.
 			editor.putString("prev_confID", prev_confId);
 			editor.putString("prev_confMgr", prev_confMgr);
 			editor.putString("prev_userID", prev_userId);
@@ -337,6 +339,13 @@
 		}
 	}
 	
+	public boolean hasPreviousMeeting() {
+		// Mirrors getRejoinConferenceID: an empty prev_confID counts as no previous meeting, and
+		// missing preferences give false because getPrevConfID returns null then.
+		String prevConfId = getPrevConfID();
+		return prevConfId != null && !prevConfId.equals("");
+	}
+	
 	public String getPrevConfID() {
 		if (settings != null) {
 			return settings.getString("prev_confID", null);
@@ -371,4 +380,21 @@
 		}
 		return null;
 	}
+	
+	public void clearPreviousMeeting() {
+		if (settings == null) {
+			Log.d(TAG, "clearPreviousMeeting: settings = null");
+		} else {
+			Log.d(TAG, "clearPreviousMeeting: clearing previous meeting");
+			SharedPreferences.Editor editor = settings.edit();
+			// The prev_ keys are removed rather than blanked, so the prev getters fall back to
+			// their null or false defaults. Join, user, audio and other keys are left as they are.
+			editor.remove("prev_confID");
+			editor.remove("prev_confMgr");
+			editor.remove("prev_userID");
+			editor.remove("prev_isModerator");
+			editor.remove("prev_session");
+			editor.commit();
+		}
+	}
 }
